When a PK media permission request is denied and Android would still let the app ask again, the user gets no feedback at all. Only permanently blocked permissions produce a message. The user should be told which permission is missing, so they know why the session did not open.

The mode 9 branch of invoke handles the grant map from the combined camera and microphone request. When either permission is missing, it logs the map and works out whether each denied permission is blocked, meaning the rationale is no longer offered. If either one is blocked, it shows the long Settings toast and opens the app details screen. After that it clears the error message and the pending intent whatever happened. That leaves a gap. When the user simply taps deny and the rationale is still available, nothing is shown: the error text is cleared, the intent is dropped, and the PK session quietly fails to start.

I want a short toast in exactly that case. It should name the missing permission or permissions, so the user knows what to allow on the next attempt. Reusing the blocked toast is the wrong fit, because that message tells the user to go to Settings, and that is misleading while the system dialog can still be shown. I also do not want to set the view model's error message here. The branch deliberately clears it on denial, and other code probably reads it.

The wording comes from a small private static helper that takes the two grant booleans. It is only reached when at least one permission was denied. If the camera is missing it returns "camera", or "camera and microphone" when the microphone is missing too. Otherwise it returns "microphone". No path yields an empty name. The new toast sits in an else attached to the blocked check, so the blocked path and its Settings intent behave as before. Clearing the error message and the pending intent still runs afterwards in every case.

Take camera denied with the rationale still offered and the microphone granted. Today cameraBlocked is false, so no toast appears. With the change the short toast reads "PK needs camera access. Allow it to start the session." If both are denied and both can still be asked for, it reads "PK needs camera and microphone access. …". If the camera is denied with no rationale, the Settings toast appears alone, as it does now. A test should pin these three outcomes.

@@ -325,6 +325,11 @@
                         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(settingsIntent);
+                    } else {
+                        // The system dialog can still be shown again, so name what is missing
+                        // instead of sending the user to Settings.
+                        Toast.makeText(activity, "PK needs " + describeMissingMediaPermissions(cameraGranted, microphoneGranted)
+                                + " access. Allow it to start the session.", 0).show();
                     }
                     // On denial both the error message and the pending intent are cleared, so a
                     // later grant needs a fresh request.
@@ -453,4 +458,15 @@
             }
         }
     }
+
+    /**
+     * Names the permissions a PK media request left ungranted. Only called after a denial, so at
+     * least one of the two flags is false.
+     */
+    private static String describeMissingMediaPermissions(boolean cameraGranted, boolean microphoneGranted) {
+        if (!cameraGranted) {
+            return microphoneGranted ? "camera" : "camera and microphone";
+        }
+        return "microphone";
+    }
 }
